The resource-name test decides which source files and references to check with a few fixed string tests, and several of them misfire. A Kotlin file that imports the widget library's R has no semicolon after the import, so it is scanned as if bare R meant the app's R. On a machine whose paths use backslashes, the library's own sources and any R.java are not recognised. References written with the app's fully qualified R are never collected, and files importing the library's R lose them entirely. The test should check exactly the references that name the app's resources, on every platform.

The test walks src/main/java and stubs, and hands every file to collect. That method decides whether a file counts and pulls each R.type.name occurrence into a sorted set. Each entry is later resolved through the app's R class by reflection and compared with the name the resources report for the number. If a file is misclassified, the check is wrong in one of two ways. A reference to another library's R gets looked up in the app's R, and wherever the names happen to overlap it is checked against an unrelated resource. Or references that really do name the app's resources are never checked at all.

The first weakness is the foreign import test, text.contains("import com.lorvino.widget.R;"). That string only exists in Java. A Kotlin import is written without a semicolon, so import com.lorvino.widget.R in a .kt file leaves the file in the scan. Every bare R.string.x there then names the library's resource but is resolved against com.mediatek.mt6381eco.R. If the app happens to have a field of the same type and name, the comparison runs against the app's resource. The test then passes for the wrong reason. Otherwise the reflection lookup fails and the reference is skipped.

The second weakness is the path checks. path is file.toString(), and the checks are endsWith("/R.java") and contains("com/lorvino/"). On a platform whose separator is a backslash, neither can ever match. So the library's own sources get scanned as app sources, and an R.java under the roots would flood the set with every field it declares. The outcome then depends on the machine running the test, which is exactly what a resource check should not do.

The third weakness is in REF itself. The lookbehind (?<![\w.]) is there to reject android.R and SomeR. But it also rejects com.mediatek.mt6381eco.R.string.ok, since the R there is preceded by a dot. Fully qualified references to the app's R are the usual way to reach app resources from a file that has imported some other R. So these are exactly the references most at risk of drifting, and today they are silently ignored. Worse, such a file is skipped as a whole by the import test, so even a pattern that matched them would never see them.

For the pattern I want one regular expression rather than a second scan. The app's qualifier becomes an optional capturing group in front of R, inside the same lookbehind. At the c of com.mediatek.mt6381eco.R.string.ok the lookbehind sees a space or parenthesis, the qualifier matches, and the groups are "com.mediatek.mt6381eco.", "string" and "ok". At the R of android.R.string.ok the lookbehind still fails. At the a of android the optional group cannot match, and the literal R cannot match a, so that reference stays out as before. For R.style.AppTheme, group 1 is null, group 2 is "style" and group 3 is "AppTheme". The set keys keep the old type/name form, so the resolution loop and the style underscore handling do not change.

For the import I use a multiline pattern anchored to a whole line: import, whitespace, com.lorvino.widget.R, an optional semicolon, then only spaces or tabs before the line end. That covers both the Java and the Kotlin spelling. It deliberately does not match import com.lorvino.widget.R as WidgetR. With such an alias, bare R in the Kotlin file still names the app's R and should be checked, while WidgetR.string.x is already rejected by the lookbehind because of the t before R. It also does not match an import of a nested member such as com.lorvino.widget.R.string, because a dot follows the R. I use [ \t]* instead of \s* at the end, so the match cannot wander across newlines.

What to do with a file that imports the foreign R also changes. It is no longer dropped outright. In such a file Java's single-type import shadows the same-package R, so bare references name the library's resources and are skipped. Qualified com.mediatek.mt6381eco.R references are still collected. The library's own directory, com/lorvino/, stays excluded as a whole, because nothing in it refers to the app.

For the paths, the simplest portable fix is to replace backslashes with forward slashes once, when path is built. All existing checks keep their literal form and now hold everywhere. I prefer this to comparing Path components because it leaves the readable string checks in place. A backslash can occur in a legitimate file name on the platforms where it is not the separator.

Here are two examples. Take a Kotlin file with import com.lorvino.widget.R and a line R.string.widget_title. Today refs gains string/widget_title and the app's R is consulted for it. With the change, the import pattern finds the line, group 1 is null, and the reference is left out. Now take a Java file with import com.lorvino.widget.R; and a call getString(com.mediatek.mt6381eco.R.string.ok). Today the whole file returns early and nothing is collected. With the change, string/ok enters the set and is resolved like any other app reference.

Some behaviour does change in ways worth stating. Previously skipped Java files can now contribute references. A Kotlin file with an aliased import is still scanned. The set can grow, which only makes it easier to meet the existing guard that more than 300 references were read. No check is loosened. The reflection fallback that ignores names missing from R stays as it is, and so do the failure message and the size guard.

The header comment and the Javadoc on REF describe what matches, so both need to mention the qualified form and the new group numbering. The comment about importing files needs to say that qualified references survive. A focused test for this behaviour would feed collect a Kotlin import without a semicolon, a Kotlin alias import, a Java file mixing bare and qualified references, and a backslash path. It would then confirm which type/name keys land in the set.

@@ -1,6 +1,7 @@
 /*
  * Collects every R.type.name reference from the Java and Kotlin sources under src/main/java and
- * stubs. It maps each one to its number through the app's R class by reflection, then asks the
+ * stubs, whether written with bare R or with the app's fully qualified com.mediatek.mt6381eco.R.
+ * It maps each one to its number through the app's R class by reflection, then asks the
  * resources which resource that number names. A reference fails when the number names nothing,
  * names a resource outside the app package, or names a different type or name.
  */
@@ -34,11 +35,22 @@
 
   /**
    * The lookbehind rejects a preceding letter, digit or dot, so android.R.string.ok and
-   * SomeR.string.x are skipped and only bare R. matches. For example, R.style.AppTheme gives
-   * groups "style" and "AppTheme".
+   * SomeR.string.x are skipped and only bare R. or the app's fully qualified
+   * com.mediatek.mt6381eco.R. matches. Group 1 holds that qualifier when present. For example,
+   * R.style.AppTheme gives groups null, "style" and "AppTheme", and
+   * com.mediatek.mt6381eco.R.string.ok gives "com.mediatek.mt6381eco.", "string" and "ok".
    */
   private static final Pattern REF = Pattern.compile(
-      "(?<![\\w.])R\\.(string|array|drawable|color|dimen|style|layout|raw)\\.(\\w+)");
+      "(?<![\\w.])(com\\.mediatek\\.mt6381eco\\.)?R\\."
+          + "(string|array|drawable|color|dimen|style|layout|raw)\\.(\\w+)");
+
+  /**
+   * Matches an import of the widget library's R on a line of its own, in Java with a semicolon or
+   * in Kotlin without one. A Kotlin import that renames the class with "as" does not match, since
+   * bare R in that file still names the app's R.
+   */
+  private static final Pattern FOREIGN_R_IMPORT = Pattern.compile(
+      "^[ \\t]*import[ \\t]+com\\.lorvino\\.widget\\.R[ \\t]*;?[ \\t]*$", Pattern.MULTILINE);
 
   @Test
   public void everyResourceTheSourcesNameResolves() throws Exception {
@@ -90,20 +102,26 @@
   }
 
   private static void collect(Path file, TreeSet<String> refs) throws IOException {
-    String path = file.toString();
+    // Separators become forward slashes so that the path checks below hold on every platform.
+    String path = file.toString().replace('\\', '/');
     // The generated R.java is skipped, since every field in it would match.
     if (!(path.endsWith(".java") || path.endsWith(".kt")) || path.endsWith("/R.java")) {
       return;
     }
-    String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-    // Files that import that library's R refer to another R class, so their names say nothing
-    // about the app's resources.
-    if (text.contains("import com.lorvino.widget.R;") || path.contains("com/lorvino/")) {
+    // The library's own sources refer only to its R.
+    if (path.contains("com/lorvino/")) {
       return;
     }
+    String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    // In a file that imports that library's R, bare R names another class and says nothing about
+    // the app's resources, but a fully qualified reference to the app's R still does.
+    boolean foreignR = FOREIGN_R_IMPORT.matcher(text).find();
     Matcher m = REF.matcher(text);
     while (m.find()) {
-      refs.add(m.group(1) + "/" + m.group(2));
+      if (foreignR && m.group(1) == null) {
+        continue;
+      }
+      refs.add(m.group(2) + "/" + m.group(3));
     }
   }
 }
